The magnifier node takes its position source, size callback and magnifier factory only in the constructor, and nothing reacts if they change later. A new factory keeps the old magnifier, and a new callback never hears the current size. The node also caches the view and density for good. After a density change, or a reattach to another view, it keeps using stale values and can report a size converted with the old density. The node should accept a new configuration in place and notice when its view or density changes, rebuilding the magnifier and reporting its size again.

Today the node is configured once. The constructor stores positionSource, onSizeChanged and magnifierSpec. The fields are public and mutable, but no code path notices when they are reassigned. A magnifier built by updateSource stays until updateOffset dismisses it or the node detaches. Even after a dismissal updateOffset keeps the handle and reuses it. So a new factory assigned to magnifierSpec has no effect on a live node. The only way to get a magnifier from the new factory is to detach and reattach.

The cached environment has the same problem. updateSource asks the node tree for the view only when this.view is null. updateOffset asks for the density only when this.density is null. onDetached deliberately keeps view, density and lastSize. Once set, both values never change again for the life of the node object. If the node is reattached under a different hosting view, the next magnifier is created with the old view. If the density changes while the node is attached, every later position is computed with the old density.

The density issue also breaks size reporting. updateSize compares only the magnifier's pixel size with lastSize, but it passes onSizeChanged a value converted through density.convertSize. Take a magnifier whose pixel size stays at some value P while the density goes from one value to another. Today the packed pixel size still equals lastSize.packedValue, so onSizeChanged is not called. The caller keeps the size converted with the old density. With the new lines, the density change drops lastSize. The next updateSize sees a null lastSize and reports P converted with the new density.

I want one public entry point for reconfiguring a node, named update and taking the same three arguments as the constructor. The rest of the fix stays inside the node. Someone holding an existing node then calls update the way they would build a new one, and existing constructor callers are untouched. update compares the new values with the stored ones before replacing them. A different magnifierSpec, compared with equals so that factories with value semantics do not cause needless rebuilds, means a showing or kept magnifier is rebuilt through updateSource. A different onSizeChanged, compared by identity, clears lastSize so the new callback receives the current size. It would otherwise stay silent until the pixel size happened to change.

After that, update re-runs the offset logic. I call startObserving rather than updateOffset directly. The observed lambda is probably what drives updateOffset. Running it again under Invalidator.observeReads means state read by the new positionSource is tracked. A direct call would compute one position and then miss later changes to the new source's state.

update has to know whether the node is attached. Before attach, updateOffset would reach Finisher.requireNode, which probably fails for a node outside the tree. After detach the same is true. updateChannel cannot stand in for this, because it is set in onAttached and never cleared, so it stays non-null after detach. Nulling it in onDetached would change what onSourceChanged does after detach, which this work does not call for. I add a plain attached field, public like the other fields. onAttached sets it and onDetached clears it. When update runs on a detached node it only replaces the fields. Nothing is lost: onDetached already dropped the magnifier, so the next attach creates one from the new factory and re-runs observation with the new source.

For the view, the right moment to check is attach. The node cannot move to another hosting view without detaching first. onAttached therefore reads MediaHelpers.getViewFromNode, compares it with the cache, and on a difference replaces the cache and forgets lastSize. This has to happen before startObserving. Observation probably runs updateOffset right away, and that may create a magnifier through updateSource, which must already see the fresh view. No rebuild is needed here, because onDetached left the magnifier null. updateSource still fetches the view when the cache is empty, so its behaviour is unchanged apart from the cache now being refreshed earlier.

Density can change without a detach, so it must be checked where it is used. The lookup that updateOffset did only when this.density was null becomes a helper that always asks the node tree and compares the result with the cache using equals. When they match it returns the cached instance, as today. When they differ it replaces the cache and clears lastSize. If a magnifier already exists, it also calls updateSource so the magnifier is rebuilt with the new density. The first lookup, with nothing cached, only fills the cache, just as the old null branch did. The extra tree lookup on every offset update is probably a cheap field read next to the magnifier work that follows it.

The rebuild in the density helper runs before updateOffset computes the position. updateOffset then moves the fresh magnifier when both positions are specified, or dismisses it when either is unspecified, exactly as the old one would have been treated. The same holds for the rebuild in update: updateSource dismisses the old handle and creates a new one, and the observation that follows decides whether it is shown. In neither case can a dismissed magnifier come back on screen without a specified position.

I considered clearing the cached view and density in onDetached and letting the existing null checks refetch them. That is smaller, but it only covers reattach and leaves a density change during attachment unhandled. It also drops lastSize whether or not anything changed, so every reattach would send a redundant onSizeChanged. I also considered rebuilding the magnifier on every update call. Comparing first avoids rebuilds when a caller passes back the same factory on each recomposition, which is probably the common case.

Several comments become false or incomplete, so I revise them. The header describes the refresh points and update. The onAttached comment gains the attached flag and the view check. The onDetached comment now says the caches are checked again rather than simply kept. The updateOffset comment mentions the density read, updateSource notes that it also serves rebuilds, and updateSize notes the extra reasons lastSize is forgotten. Nothing else in the methods' results, order or defaults changes. A node that is never reconfigured and whose environment never changes behaves as before. The only exceptions are one view lookup on each attach and one extra density lookup per offset update.

Tests should pin down several cases. Calling update with an equal factory on an attached node does not dismiss the magnifier. Calling it with a different factory dismisses the old magnifier and creates one from the new factory. Calling it with a new callback makes that callback receive the current converted size even though the pixel size did not move. Calling it on a detached node changes the fields without touching the node tree. A density change while attached yields a second onSizeChanged with the new conversion and a magnifier created with the new density. A reattach under the same view leaves lastSize alone and fires no extra callback.

@@ -5,6 +5,10 @@
  * updateSource and updateSize share the cached view, density, magnifier and last reported size.
  * The magnifier is created lazily, moved when both positions are specified, and dismissed when
  * either is not or when the node detaches; applyCallbacks publishes its position in root.
+ * The cached view is checked against the node tree on every attach and the cached density on
+ * every offset update; a change in either forgets the last reported size, and a changed density
+ * also rebuilds a live magnifier. update swaps the node's configuration in place, rebuilding the
+ * magnifier only when its factory changes.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
     public long currentOffset;
     public ComputedState offsetState;
     public WebSocketChannel updateChannel;
+    public boolean attached;
 
     /**
      * positionSource maps a density to a packed position, onSizeChanged receives the magnifier
@@ -43,19 +48,51 @@
     }
 
     /**
-     * Starts read observation, then creates the channel that onSourceChanged feeds and launches
-     * task 12 in the node's coroutine scope.
+     * Swaps the position source, size callback and magnifier factory of an existing node. A
+     * magnifierSpec that is not equal to the current one rebuilds an existing magnifier from the
+     * new factory; a different onSizeChanged forgets lastSize so the new callback hears the
+     * current size. While attached, read observation is then restarted so the new source is
+     * followed. Before attach or after detach only the fields are replaced.
+     */
+    public final void update(NodeFunction positionSource, NodeFunction onSizeChanged, MagnifierFactory magnifierSpec) {
+        boolean specChanged = !magnifierSpec.equals(this.magnifierSpec);
+        boolean callbackChanged = onSizeChanged != this.onSizeChanged;
+        this.positionSource = positionSource;
+        this.onSizeChanged = onSizeChanged;
+        this.magnifierSpec = magnifierSpec;
+        if (callbackChanged) {
+            this.lastSize = null;
+        }
+
+        if (!this.attached) {
+            return;
+        }
+
+        if (specChanged && this.magnifier != null) {
+            this.updateSource();
+        }
+
+        this.startObserving();
+    }
+
+    /**
+     * Marks the node attached and checks the cached view against the node tree, then starts read
+     * observation, creates the channel that onSourceChanged feeds and launches task 12 in the
+     * node's coroutine scope.
      */
     @Override
     public final void onAttached() {
+        this.attached = true;
+        this.refreshView();
         this.startObserving();
         this.updateChannel = ArrayFactory.createChannel(0, 7, null);
         ArrayFactory.launch(this.getCoroutineScope(), null, StartMode.UNDISPATCHED, new SuspendTaskLambda(this, null, 12), 1);
     }
 
     /**
-     * Only the magnifier is dismissed and dropped; the cached view, density and lastSize stay for
-     * the next updateSource.
+     * The magnifier is dismissed and dropped and the node stops counting as attached; the cached
+     * view, density and lastSize stay, and are checked against the node tree again on the next
+     * attach and offset update.
      */
     @Override
     public final void onDetached() {
@@ -65,6 +102,7 @@
             t.dismiss();
         }
         this.magnifier = null;
+        this.attached = false;
     }
 
     @Override
@@ -105,7 +143,8 @@
 
     /**
      * Replaces any magnifier with a new one from magnifierSpec, asking the node tree for the view
-     * and density only when they are not already cached, then reports its size.
+     * and density only when they are not already cached, then reports its size. It is also how a
+     * changed factory or density rebuilds a live magnifier.
      */
     public final void updateSource() {
         MagnifierHandle r = this.magnifier;
@@ -134,14 +173,12 @@
      * Both the new position and getCenter are masked and compared with the unspecified value; only
      * when neither matches is the magnifier moved to their combination, being created on first
      * use. Otherwise the offset resets to unspecified and the magnifier is dismissed but kept, so
-     * a later valid position reuses it without calling updateSource.
+     * a later valid position reuses it without calling updateSource. The density is read from the
+     * node tree first, and a changed density rebuilds a live magnifier before the position is
+     * computed.
      */
     public final void updateOffset() {
-        DensityInfo density = this.density;
-        if (density == null) {
-            density = Finisher.requireNode(this).density;
-            this.density = density;
-        }
+        DensityInfo density = this.refreshDensity();
 
         long packedValue = ((Payload) this.positionSource.invoke(density)).packedValue;
         if ((packedValue & 9223372034707292159L) != 9205357640488583168L && (9223372034707292159L & this.getCenter()) != 9205357640488583168L) {
@@ -169,7 +206,8 @@
 
     /**
      * Calls onSizeChanged the first time a size is seen and whenever the magnifier's pixel size
-     * differs from lastSize; without a magnifier or density it does nothing.
+     * differs from lastSize; without a magnifier or density it does nothing. lastSize is also
+     * forgotten when the view, density or size callback changes, so those report the size again.
      */
     public final void updateSize() {
         MagnifierHandle magnifier = this.magnifier;
@@ -189,4 +227,38 @@
             }
         }
     }
+
+    /**
+     * Reads the hosting view from the node tree on attach. A different view replaces the cached
+     * one and forgets lastSize, so the next magnifier is created in the new view and its size is
+     * reported even when it matches the old one.
+     */
+    public final void refreshView() {
+        View current = MediaHelpers.getViewFromNode(this);
+        if (current != this.view) {
+            this.view = current;
+            this.lastSize = null;
+        }
+    }
+
+    /**
+     * Reads the density from the node tree and returns it. When it differs from the cached one,
+     * the cache is replaced, lastSize is forgotten because the reported size is converted with
+     * the density, and an existing magnifier is rebuilt for the new density.
+     */
+    public final DensityInfo refreshDensity() {
+        DensityInfo current = Finisher.requireNode(this).density;
+        DensityInfo cached = this.density;
+        if (cached != null && cached.equals(current)) {
+            return cached;
+        }
+
+        this.density = current;
+        this.lastSize = null;
+        if (cached != null && this.magnifier != null) {
+            this.updateSource();
+        }
+
+        return current;
+    }
 }
